Numbers that don't fit the requested type are silently cut down today. A byte setting of "300" quietly becomes 44, and a boolean setting of "2" quietly becomes false. Parse errors already print a message, but these out-of-range values do not, so the mistake goes unnoticed. When a value falls outside what the target type can hold, a message should name the input, the allowed range and the value actually used. The returned values themselves stay as they are.

Each of the narrowing helpers works the same way. It maps the text through `getAT`, parses it with `getLong`, then casts the long. `getATinteger`, `getATshort` and `getATbyte` cast to int, short and byte, so only the low bits survive. `getATbool` returns true only for exactly 1. `getLong` itself writes a message to `System.err` when parsing fails, but nothing is said when parsing succeeds and the number simply doesn't fit. The comment spells out the effect with "300" giving 44. For a configuration reader this is the worst kind of failure: the file looks accepted, yet the program runs with a different value. The same holds for a boolean written as "2" or "-1". Those come back as false with no hint that the input was neither 0 nor 1.

I want to report the problem, not change the results. The setter classes store whatever these helpers return, and `CFGTYPzwl` passes them into `CFGZWL` as default values. Throwing, or clamping to the type's limits, would change what callers get. So I keep the casts exactly as they are and print one line beforehand. This matches how `getLong` already handles bad input: it prints a German message to `System.err` that includes the replacement it uses ("verwende: …"), then carries on.

Four getters need the same range test, so I put it in one small private static helper placed after `getLong`. The helper takes:
- the original input text,
- the parsed long,
- the lower and upper bound,
- a type label,
- the replacement as text.

It prints only when the long lies outside the bounds. The ranges are the signed Java limits from `Integer`, `Short` and `Byte`, since those are the values the casts actually produce. For the boolean the range is 0..1 and the replacement is "false". I pass the original text rather than the mapped one so the user recognises what they wrote. `getATlong` needs no check, because `getLong` already covers everything a long can hold. Text that fails to parse still yields 0 with the existing message, and 0 lies inside every range, so it doesn't get a second message.

Examples under the new lines:
- `getATbyte("300")` still returns 44, now after printing "Wert ausserhalb des Bereichs fuer BYTE (-128..127): 300 verwende: 44".
- `getATbool("2")` still returns false, after "… fuer BOOL (0..1): 2 verwende: false".
- `getATbool("Ja")` maps to "1" and returns true silently, as before.
- `getATshort("40000")` returns -25536, now with a SHORT message.

One edge case: a byte entry meant as unsigned, such as "200", now produces a message even though the bit pattern may be what was intended. That is deliberate, because the returned value is -56, not 200. The two doc comments on the getters need to mention the message.

Tests should check the following:
- Returned values are unchanged for in-range, out-of-range and unparsable input.
- `System.err` receives exactly one range line for out-of-range input.
- Nothing extra is printed at the exact boundaries, such as 127 and -128 for bytes, or 0 and 1 for booleans.

@@ -109,6 +109,17 @@
 	return lRet;
 	}
 
+/**
+ * Prints a message when the number does not fit the target type; the caller still uses ersatz.
+ */
+private static void pruefeBereich(String string, long l, long min, long max, String typ, String ersatz)
+	{
+	if ( l < min || l > max )
+		{
+		System.err.println("Wert ausserhalb des Bereichs fuer "+typ+" ("+min+".."+max+"): "+string+" verwende: "+ersatz);
+		}
+	}
+
 	public int getDatentyp()
 	{
 		return this.datentyp;
@@ -138,11 +149,13 @@
 
 /**
  * The int, short and byte getters cast the long and keep only its low bits, e.g. getATbyte("300")
- * gives 44.
+ * gives 44. A value outside the type's range is reported with its input and the allowed range.
  */
 public int getATinteger(String string)
 	{
-	return (int) getLong(getAT(string));
+	long l = getLong(getAT(string));
+	pruefeBereich(string, l, Integer.MIN_VALUE, Integer.MAX_VALUE, "INTEGER", String.valueOf((int) l));
+	return (int) l;
 	}
 
 public long getATlong(String string)
@@ -151,20 +164,27 @@
 	}
 public short getATshort(String string)
 	{
-	return (short) getLong(getAT(string));
+	long l = getLong(getAT(string));
+	pruefeBereich(string, l, Short.MIN_VALUE, Short.MAX_VALUE, "SHORT", String.valueOf((short) l));
+	return (short) l;
 	}
 /**
- * True only when the mapped text parses to exactly 1.
+ * True only when the mapped text parses to exactly 1. Numbers other than 0 and 1 give false after
+ * a message.
  */
 public boolean getATbool(String string)
 	{
-	if ( getLong(getAT(string)) == 1 )
+	long l = getLong(getAT(string));
+	pruefeBereich(string, l, 0, 1, "BOOL", "false");
+	if ( l == 1 )
 		return true; 
 	else
 		return false;
 	}
 public byte getATbyte(String string)
 	{
-	return (byte)getLong(getAT(string));
+	long l = getLong(getAT(string));
+	pruefeBereich(string, l, Byte.MIN_VALUE, Byte.MAX_VALUE, "BYTE", String.valueOf((byte) l));
+	return (byte) l;
 	}
 }
